The list of running uploads does far more work than it needs to. A 3-second timer keeps rebuilding it from setup until destruction, even while the screen is in the background or another tab is showing. Each upload event also triggers its own full rebuild, so a burst of progress events means a burst of redraws. Refresh the list periodically only while it is on screen, bring it up to date when the user returns, and fold event bursts into one refresh after a short delay. Existing public members must keep working.

The screen refreshes itself in three ways, and two of them never ask whether anybody is looking. In init a Runnable calls reloadTasks and then reposts itself with a delay of 3000, with no condition around either call. The five onEvent methods each call reloadTasks directly. onVisible resets the recycler view and reloads when isVisibleToUser is set. Only the last is tied to the user actually seeing the list.

The timer is the plainest waste. It starts at the end of init and the only place that removes it is onDestroy. If the user sends the app to the background for 60 seconds, the present code comes due about 20 times, and each time it clears taskList, walks the manager's tasks again and notifies the recycler view. I want that to be zero reloads while away and one on return.

The events are the second problem. Take ten progress events spaced 40 ms apart, at 0, 40 and so on up to 360 ms. Today that is ten full rebuilds in just over a third of a second, each with its own notifyDataSetChanged. Since the event contents are never read, all ten ask for exactly the same thing, and a single rebuild shortly afterwards would satisfy most of them.

There is a quieter concern in the same methods. Handlers named plain onEvent are, by the usual convention of this style of bus, probably invoked on whichever thread posts the event. If the upload code posts progress from a worker thread, reloadTasks would change the adapter's list and touch views from there. I have to check how the bus delivers, but sending event reloads through the fragment's Handler puts them on the thread that ran init either way, which is where view work belongs.

So I collapse events with a short queue. The first event posts one run 300 ms ahead and sets an AtomicBoolean; further events see the flag and do nothing. The queued run clears the flag before it reloads, so an event that lands during the rebuild queues another run and is not lost. With the ten events above, the one at 0 queues a run at 300, those from 40 to 280 are absorbed, the one at 320 queues a run at 620 and the one at 360 is absorbed. That makes two reloads in place of ten.

I considered a debounce, removing and reposting the run on every event. It is simpler, but a steady stream of progress would keep pushing the reload back, and the event-driven refresh would vanish exactly when uploads are busiest. Keeping the first deadline guarantees a reload within about 300 ms of the first event. The flag is atomic because the check may happen on the poster's thread while the queued run clears it on the handler's thread.

For the visibility test I combine isResumed with getUserVisibleHint. Resumed alone is not enough, because a pager may keep neighbouring pages resumed while they are off screen, and the hint alone stays true when the whole activity goes to the background. Together they cover both ways of being out of sight. The hint is deprecated in newer fragment libraries, but a resume-only pager simply leaves it true, so the combination still gives the right answer.

Stopping happens in two places. onPause removes the timer at once. A change of tab may not pause the fragment, and I do not want to rely on a hidden-side callback from the base class without knowing that it has one, so the timer checks for itself: when it comes due off screen, it neither reloads nor reposts. The cost is at most one idle wake-up after the user swipes away.

Restarting needs more care, because a stopped timer that nobody restarts is worse than one that never stops. onResume restarts it if the fragment is on screen, and onVisible restarts it after its existing reload. onFirstVisible has to do it too: if the page is built ahead of time as a neighbour, the timer may already have stopped itself before the user first arrives, and onVisible does nothing while isVisibleToUser is false. The restart removes any pending run before posting, so overlapping callbacks cannot leave two timers going.

Coming back must also show fresh data at once and not three seconds later. I keep a flag saying that the list may be out of date, set when the timer stops or when an event run finds the fragment off screen. Restarting reloads if it is set, and reloadTasks clears it. If the base class calls onVisible as part of resuming, that reload clears the flag, and the later onResume work only restarts the timer without a second rebuild. The flag is touched only from lifecycle methods, reloads and handler runs, so it needs no synchronisation.

The order inside init has to change as well. At present the fragment registers with the bus first and creates the Handler afterwards, which is harmless while events call reloadTasks directly. Once events go through the Handler, one delivered from another thread in that gap would find it null. I therefore build the Handler and both runnables first, then register, then show the loading state and set up the list as now. Anything queued during init can only run once init has returned, provided init runs on the Handler's own thread, as it must for its view work.

Destruction keeps its sequence of unregistering and then removing callbacks, with the event run removed alongside the timer. A worker thread already inside an event handler could still post just after that, but the run would find the fragment no longer resumed and only set the flag, so no view is touched.

There are two visible consequences. An upload that finishes now leaves the list up to about 300 ms after its event rather than immediately, which is well under the existing 3-second tick. And while the activity is paused but partly visible, for instance behind a translucent window, the list holds still until it resumes. I accept both. The generated view binding takes this fragment in its constructor and UploadingTaskAdapter keeps a reference to it, so taskList, handler, refreshRunnable and reloadTasks stay public under the same names, and reloadTasks remains immediate for anyone who calls it.

A test should drive the fragment's looper by hand. It should pin that ten events within 300 ms give one reload, that an event after that run gives another, that no reload happens while paused however far the clock advances, that resuming reloads exactly once and then ticks every 3000 ms, and that a page first shown after its timer stopped comes up current. It should also check that repeated resumes leave only one timer, and that destroying the fragment with a queued event run causes no further reload.

@@ -1,9 +1,10 @@
 /*
  * Lists the upload tasks in state 1 and keeps that list current. The list is rebuilt from
  * UploadTaskManager's tasks, and the same list object feeds the adapter. Reloads come from three
- * sources: a self-reposting 3-second timer started in init, the bus events handled by the onEvent
- * methods, and the fragment becoming visible again. onDestroy unregisters from the bus and stops
- * the timer.
+ * sources: a self-reposting 3-second timer, the bus events handled by the onEvent methods, and the
+ * fragment coming back on screen. The timer only runs while the fragment is on screen, and events
+ * that arrive close together share one reload. Whatever is missed off screen is made up for by a
+ * single reload on return. onDestroy unregisters from the bus and drops all pending reloads.
  */
 package com.pelmevex.app251437.activity.My.fragment;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import event.ForumPublishEvent;
 import event.PaiPublishEvent;
@@ -32,6 +34,11 @@
 
 public class PublishUploadingFragment extends BaseLazyFragment {
 
+    /** Time between two timer reloads while on screen, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 3000;
+    /** Time from the first event of a burst to the reload that serves it, in milliseconds. */
+    private static final long EVENT_RELOAD_DELAY = 300;
+
     @BindView(R.id.pull_recyclerView)
     QfPullRefreshRecycleView pullRecyclerView;
 
@@ -42,6 +49,16 @@
     public List<UploadTask> taskList = new ArrayList<>();
     public Handler handler;
     public Runnable refreshRunnable;
+    private Runnable eventReloadRunnable;
+    /**
+     * True while eventReloadRunnable is waiting to run. Atomic because bus events may arrive on
+     * another thread than the one the handler runs on.
+     */
+    private final AtomicBoolean reloadQueued = new AtomicBoolean(false);
+    /**
+     * Set when a reload was skipped or the timer stopped off screen, cleared by reloadTasks.
+     */
+    private boolean listStale = false;
     /**
      * Set on first visibility, so onVisible does not reload before the fragment has been shown
      * once.
@@ -60,27 +77,46 @@
 
     @Override
     public void init() {
+        handler = new Handler();
+        // Reposts itself only while on screen. Off screen it ends here, and startRefreshing
+        // brings it back.
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isOnScreen()) {
+                    reloadTasks();
+                    handler.postDelayed(this, REFRESH_INTERVAL);
+                } else {
+                    listStale = true;
+                }
+            }
+        };
+        eventReloadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the reload, so an event arriving meanwhile queues a new one.
+                reloadQueued.set(false);
+                if (isOnScreen()) {
+                    reloadTasks();
+                } else {
+                    listStale = true;
+                }
+            }
+        };
+
+        // Registered only now, because the onEvent methods need the handler.
         MyApplication.getBus().register(this);
         loadingView.showLoading(false);
         setupTaskList();
-
-        handler = new Handler();
-        // Reposts itself after each run, which gives a reload every 3000 ms until onDestroy
-        // removes the callback.
-        refreshRunnable = new Runnable() {
-            @Override
-            public void run() {
-                reloadTasks();
-                handler.postDelayed(this, 3000);
-            }
-        };
-        handler.postDelayed(refreshRunnable, 3000);
+        startRefreshing();
     }
 
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
         isVisibleToUser = true;
+        // The timer may have stopped itself if the fragment was set up ahead of being shown.
+        startRefreshing();
     }
 
     @Override
@@ -88,6 +124,24 @@
         if (isVisibleToUser) {
             pullRecyclerView.resetState();
             reloadTasks();
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isOnScreen()) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+            listStale = true;
         }
     }
 
@@ -111,6 +165,37 @@
         pullRecyclerView.setAdapter(new UploadingTaskAdapter(this, R.layout.item_my_draft_uploading, taskList));
         pullRecyclerView.setmPageSize(999);
         pullRecyclerView.addItemDecoration(new LinearSpacesBottomItemDecoration(ScreenUtil.dp2px(getActivity(), 14.0f), true));
+    }
+
+    /**
+     * A pager may keep a hidden page resumed, so the visibility hint is checked as well.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Catches up on missed reloads and restarts the timer. Does nothing before init has run.
+     */
+    private void startRefreshing() {
+        if (handler == null) {
+            return;
+        }
+        if (listStale) {
+            reloadTasks();
+        }
+        // Never more than one pending run, however many callbacks lead here.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Queues one reload for all events that arrive before it runs.
+     */
+    private void requestReload() {
+        if (reloadQueued.compareAndSet(false, true)) {
+            handler.postDelayed(eventReloadRunnable, EVENT_RELOAD_DELAY);
+        }
     }
 
     public final void reloadTasks() {
@@ -122,6 +207,7 @@
                 taskList.add(task);
             }
         }
+        listStale = false;
         pullRecyclerView.notifyDataSetChanged();
         if (taskList.size() == 0) {
             loadingView.showEmpty("取消发送或发送失败的内容可以被存为草稿", false);
@@ -134,34 +220,35 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
-        // Removing the pending runnable ends the repeating reload, which would otherwise keep
-        // reposting itself after destruction.
-        if (handler != null && refreshRunnable != null) {
+        // Neither the timer nor a reload queued by an event may run after destruction.
+        if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
-        }
-    }
-
-    /**
-     * Each bus event below triggers a full reload, and the event contents are not read.
+            handler.removeCallbacks(eventReloadRunnable);
+        }
+    }
+
+    /**
+     * Each bus event below asks for a full reload, shared with other events close to it. The
+     * event contents are not read.
      */
     public void onEvent(UploadProgressEvent event) {
-        reloadTasks();
+        requestReload();
     }
 
     public void onEvent(FileEntity event) {
-        reloadTasks();
+        requestReload();
     }
 
     public void onEvent(ForumPublishEvent event) {
-        reloadTasks();
+        requestReload();
     }
 
     public void onEvent(DraftEvent event) {
-        reloadTasks();
+        requestReload();
     }
 
     public void onEvent(PaiPublishEvent event) {
-        reloadTasks();
+        requestReload();
     }
 
 }
